A Node can only move forward. Once nextMedia has returned a media, there is no way to return to it, because position can only grow and nothing remembers which child was selected earlier. A player that offers a "back" action would have to rebuild the whole tree.

Let a caller see the media picked last without moving, step back to it, and return the node to an earlier position or to its start. Stepping back must restore nested nodes too, so that the media taken back is the next one returned. Picking forward must behave as it does today.

A Node moves in one direction only. nextMedia takes the media of the current child, increments position and calls pickChild, which overwrites selectedIndex with whatever the pick strategy chooses. After that call the previous index is gone. position has a private setter and its only change is the increment in nextMedia, so no caller can undo a pick.

Setting selectedIndex from outside is not a substitute. Take a node over two media, m1 and m2, with a strategy that selects the child at the node's position. After one nextMedia the caller holds m1, position is 1 and selectedIndex is 1. If the caller sets selectedIndex back to 0, the current child is m1 again, but position is still 1, so the node counts a pick that the caller wants to forget and the strategy works from the wrong number. With nested nodes it is worse, because the child has advanced as well and its own state would need the same treatment.

So the node has to remember each pick. I keep a list of Pick records, one for each time nextMedia advances, holding the selected index, the child if it is a Node, that child's position before it advanced, and the returned media. Undoing removes the last record, brings the child back to its recorded position and restores selectedIndex. In the example above, previousMedia returns m1, position goes from 1 to 0, selectedIndex goes from 1 to 0, and the following nextMedia returns m1 again.

With such a list, a separate counter would be a second copy of the same fact. I therefore make position a read-only property that returns the size of the list. The record is added exactly where the increment stands now, after the child has advanced and before pickChild runs, so a strategy reads the same position as today. Code outside only ever had the getter, so callers that read position are unaffected. The comment in pickChild speaks of position being incremented, so I reword it.

Recomputing the earlier selection by calling the strategy again is the obvious alternative, but it is wrong. A strategy may be random, and it is asked for the next child, not for the last one. pickChild also resolves the chosen child with indexOf, which finds the first equal child. The recorded index avoids both problems, because it is the value selectedIndex really had when the pick was made.

The delicate case is a pick that yields no media. nextMedia advances whenever the current child is not null, even if that child returns null. An exhausted child stays put while its parent still advances, but a child that is not exhausted can itself advance and return null if its own current child has nothing left. The returned media therefore does not tell whether the child moved. This is why I record the child's position before the call and rewind the child to that position. If the child did not move, the loop in rewind runs zero times. If it did, exactly its later picks are taken back.

For a nested example, take a parent whose current child is node A with the media a1 and a2, and let nothing be picked yet. nextMedia on the parent returns a1 and leaves A at position 1 and the parent at position 1. Today both stay there for good. With the new code the parent's record holds A and the number 0, so previousMedia calls rewind(0) on A, which removes A's only record and restores A's index. The parent then restores its own index, and peekMedia on it gives a1 again.

previousMedia skips records without media, because returning null for them would look like the start of the node. It returns null only when no earlier media exists, and by then the node is at its start. peekPreviousMedia searches the same records from the end, so it names the media that previousMedia would return, and null tells a caller that there is nothing to go back to. rewind takes a target position, with 0 as the default. A target at or above the current position changes nothing, and a negative one is rejected with require, since the loop would otherwise try to remove a record from an empty list.

One limit belongs in the documentation. After stepping back, the next pick returns the same media, but the strategy runs again after it. A strategy that depends only on the node's state repeats the old order, while a random one may continue differently. I accept this, because keeping a redo list would be a feature of its own. The cost is one small object per pick. The constructor keeps its parameters, so the place in TreeBuilder that creates nodes is not affected, and neither are pickByMediaByScore and the comparators, which only receive a Node.

Tests should pin down that nextMedia followed by previousMedia restores position, selectedIndex and peekMedia, on a flat node and on a nested one. A further test should put an empty child node among the children, so that a pick without media occurs, and check that previousMedia passes over it without taking an extra pick back from a sibling. rewind should be checked from the exhausted state to 0, where a deterministic strategy must then give the full order again. Finally, previousMedia on a fresh node must return null and leave position at 0.

@@ -9,6 +9,17 @@
     private val pickStrategy: (Node<E>) -> E?
 ) {
 
+    /**
+     * One pick of a child, with everything needed to take it back.
+     */
+    private class Pick(
+        val index: Int,
+        val node: Node<*>?,
+        // Position of node before the pick, 0 if the child is no node.
+        val nodePosition: Int,
+        val media: Media?
+    )
+
     init {
         // Sorts the caller's list in place and runs before leaves is built, so leaves follow the
         // sorted order.
@@ -16,13 +27,19 @@
     }
 
     /**
-     * Number of media picked from this node so far.
+     * Picks made from this node and not taken back, oldest first.
      */
-    var position = 0
-        private set
+    private val picks = mutableListOf<Pick>()
 
     /**
-     * Index of the currently selected child, -1 if no child could be picked.
+     * Number of media picked from this node so far, without those taken back.
+     */
+    val position: Int
+        get() = picks.size
+
+    /**
+     * Index of the currently selected child, -1 if no child could be picked. Stepping back restores
+     * the index the pick was made with.
      */
     var selectedIndex = 0
 
@@ -55,8 +72,8 @@
      */
     private fun pickChild(): E? {
         return if (hasNext) {
-            // Runs after position is incremented, so strategies see the pick just made; indexOf
-            // takes the first equal child.
+            // Runs after the pick is recorded, so strategies see it in position; indexOf takes the
+            // first equal child.
             selectedIndex = pickStrategy.invoke(this)?.let { children.indexOf(it) } ?: -1
             currentChild()
         } else null
@@ -74,11 +91,21 @@
     }
 
     /**
+     * Peeks the media [previousMedia] would return without stepping back. Returns null if there is none.
+     */
+    fun peekPreviousMedia(): Media? {
+        return picks.lastOrNull { it.media != null }?.media
+    }
+
+    /**
      * Returns the current [Media] recursively and advances to the next child. Returns null if no media left.
      */
     fun nextMedia(): Media? {
         val e = currentChild()
 
+        // Read before the child advances, as this is the position to return it to.
+        val node = e as? Node<*>
+        val nodePosition = node?.position ?: 0
         val media = when (e) {
             is Media -> e
             is Node<*> -> e.nextMedia()
@@ -87,9 +114,42 @@
         // An exhausted node stays put; the child advances before pickChild, so strategies peek at
         // its updated state.
         if (e != null) {
-            position += 1
+            picks.add(Pick(selectedIndex, node, nodePosition, media))
             pickChild()
         }
         return media
     }
+
+    /**
+     * Steps back to the media picked last and returns it, so that it is the current one again.
+     * Picks that gave no media are skipped. Returns null if no media was picked before.
+     *
+     * The pick strategy runs again on the way forward, so a random one may continue differently.
+     */
+    fun previousMedia(): Media? {
+        while (picks.isNotEmpty()) {
+            val media = undoPick().media
+            if (media != null) return media
+        }
+        return null
+    }
+
+    /**
+     * Takes back picks until [position] is at most [target], by default all of them.
+     */
+    fun rewind(target: Int = 0) {
+        require(target >= 0) { "target must not be negative: $target" }
+        while (position > target) undoPick()
+    }
+
+    /**
+     * Takes back the last pick, including the picks it caused in the child node.
+     */
+    private fun undoPick(): Pick {
+        val pick = picks.removeAt(picks.lastIndex)
+        // The child may not have advanced at all if it was exhausted, then this does nothing.
+        pick.node?.rewind(pick.nodePosition)
+        selectedIndex = pick.index
+        return pick
+    }
 }
